Removing a saved topic from a stream page is final. An accidental removal can only be answered by adding the topic again, which stores a newly built entry instead of the one that was there. Screens should be able to undo the last removal through restoreMyTopic(), which brings back the same saved entry and reports whether it did. Adding and removing should otherwise behave as they do now.

Today removeMyTopic looks up the saved entry, removes it from myTopicsBox, returns true and forgets it. The only way back is addMyTopic, which stores MyTopic.create(this) built from the topic that was passed to init. That is a new entry, so the old id is gone, and so is probably anything else the stored one had gathered since it was saved. If init got a null topic, addMyTopic returns false and there is no way back at all.

The entity is already in hand at the moment of removal, so the simplest cure is to keep that reference in a private field and put the same object back on request. Rebuilding from topic would repeat the weakness of addMyTopic. Marking entries as removed in the database would alter the stored data and every query over it, which is far too much for an undo. Holding the entity in the view model limits the undo to the life of the screen, and that seems the right span for it.

The kept entry must not outlive its meaning. init can run again on the same view model, so it drops the entry when the new URL differs from the current one, and keeps it when the URL is the same. url is lateinit, so the comparison needs an isInitialized check for the first call. The comparison is case-sensitive, in line with the query for saved topics. A successful addMyTopic also drops the entry, since a fresh one has taken its place. restoreMyTopic uses the entry up in every case and checks isMyTopic before storing, because the topic may have been saved again elsewhere, and a second entry with the same URL has to be avoided.

Take a saved entry with id 7 for the current URL. At present, removeMyTopic returns true and a following addMyTopic stores a new object from MyTopic.create. With the change, removeMyTopic still returns true, restoreMyTopic then puts the object with id 7 back and returns true, and a second restoreMyTopic returns false. If addMyTopic succeeds between the removal and the restore, restoreMyTopic returns false and the newly added entry stays alone. With nothing removed beforehand, it returns false and leaves the box alone.

The activity already reads isMyTopic to choose between its add and remove menu items, so a restored topic counts as saved there without further work, though offering the undo on screen is still a separate step. Tests should pin down the round trip with the id intact, the false result on a second call, the false result after a fresh add, and both forms of a repeated init: same URL keeps the undo, another URL discards it. The id case deserves a real box, since it relies on ObjectBox accepting a put for an id it assigned earlier and has since removed.

@@ -26,11 +26,20 @@
     private val myTopicsBox: Box<MyTopic> = ObjectBox.boxStore.boxFor(MyTopic::class.java)
     private var topic: Topic? = null
 
+    // The entry last taken out by removeMyTopic, kept so that restoreMyTopic can put it back.
+    private var removedTopic: MyTopic? = null
+
     lateinit var url: String
     var streamPage = MutableLiveData<Resource<StreamPage>>()
     lateinit var myTopic: ObjectBoxLiveData<MyTopic>
 
     fun init(url: String, topic: Topic?) {
+        // A removed entry belongs to the URL it was saved for. Another init with the same URL
+        // keeps it restorable.
+        if (this::url.isInitialized && this.url != url) {
+            removedTopic = null
+        }
+
         this.url = url
         this.topic = topic
 
@@ -82,6 +91,7 @@
         } else {
             topic?.run {
                 myTopicsBox.put(MyTopic.create(this))
+                removedTopic = null
                 true
             } ?: false
         }
@@ -90,10 +100,26 @@
     fun removeMyTopic(): Boolean {
         findMyTopic()?.run {
             myTopicsBox.remove(this)
+            removedTopic = this
             return true
         }
 
         return false
+    }
+
+    // Puts back the entry that removeMyTopic took out last, exactly as it was stored.
+    // Returns false when there is nothing to put back or the topic has been saved again.
+    fun restoreMyTopic(): Boolean {
+        val removed = removedTopic ?: return false
+        removedTopic = null
+
+        // A second entry with the same URL would make findUnique fail.
+        if (isMyTopic()) {
+            return false
+        }
+
+        myTopicsBox.put(removed)
+        return true
     }
 
     fun isMyTopic(): Boolean {
